Each user id gets its own preferences file, and a new file starts with only what `produceMigrations` supplies. Settings that someone chose in the shared store before signing in therefore do not follow them, and the app appears to reset on first sign-in.

`DataStoreDelegate` should offer an opt-in setting that starts a user's store from the current contents of the shared store when that user has no preferences yet. Users who already have preferences must keep them untouched, and the shared store must not change. The setting is off by default, so existing callers see no difference.

A per-user store is created through `PreferenceDataStoreFactory.create`, with its file named from `name` and the id, and its only source of initial content is `produceMigrations(context)`. That lambda receives a `Context` and nothing else, and nothing in the call relates the new file to the shared store. A user who signs in for the first time therefore starts with an empty set of preferences unless a caller's migration happens to fill it. The shared store is `context.dataStore`, which is probably what the flow emits while no user id is set.

A caller could try to solve this by writing its own migration and returning it from `produceMigrations`. That works in principle, but every caller would have to repeat the rule about when copying is allowed, and getting that rule wrong overwrites a returning user's settings. The delegate is what deals with both kinds of store, so the rule belongs here. I add a Boolean constructor parameter, `seedFromShared`, and keep the copying logic private.

I implement the copy as a `DataMigration<Preferences>` rather than reading the shared store at the moment the user's store is created. DataStore runs its migrations before it serves the first read and persists their result together, so no collector can observe the empty state first. It also keeps the creation code free of suspending file reads, because the shared store is only read when the user's store is first accessed. Writing the values with an ordinary update after creation would lose both properties.

The condition is `currentData.asMap().isEmpty()`. Suppose the shared store holds `theme = "dark"`, `name` is "userDrivenSetting", the id is 7, and `produceMigrations` returns an empty list. Today the file for user 7 starts empty, and reading `theme` gives null. With `seedFromShared` set to true, `shouldMigrate` sees an empty map, `migrate` returns the shared snapshot, and `theme` reads "dark". If user 8 already has `theme = "light"` on disk, `shouldMigrate` returns false and user 8 still reads "light" in both cases.

Order matters when a caller has migrations of its own. DataStore passes each migration the result of the one before it, so I append the seed after the list from `produceMigrations`. If a caller's migration brings in older values for that user, the seed then finds a non-empty map and stays out of the way. Putting the seed first would let shared values occupy keys that a migration which skips existing keys should have filled. The copy is all or nothing by design: merging shared keys into a partly filled store would give a user a mixture that nobody chose.

A few edge cases follow from testing for emptiness. If the shared store is empty too, the user's store stays empty and the check passes again the next time the store is initialised, which is harmless. A user who clears every preference is seeded again after a process restart, and I state that in the parameter's comment because a caller may care. A marker key would not help, since clearing the store would remove the marker as well. `cleanUp` does nothing, because the shared values still belong to the signed-out state and to the next new user. If reading the shared store fails, the exception reaches whoever reads the user's store, which I prefer to silently starting empty.

The parameter comes last and defaults to false. The existing construction in `DataStoreKt.kt` passes `name`, `corruptionHandler`, `produceMigrations` and `scope` by position, so it still compiles, and with the default it gets exactly the list that `produceMigrations` returns. Exposing the option through whatever function wraps that construction is a separate step.

Tests should cover a new id with the option on and a filled shared store, expecting equal contents and an unchanged shared store. They should also cover an id whose file already holds a value, a caller migration that supplies a value, and the default setting, where a new user's store must stay empty. One more case should write to the user's store after seeding and confirm that the shared store keeps its old value.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.properties.ReadOnlyProperty
@@ -26,7 +27,12 @@
     private val name: String,
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (context: Context) -> List<DataMigration<Preferences>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * When true, a user's store that holds no preferences starts with a copy of the shared store.
+     * A store that the user has cleared counts as empty the next time it is initialised.
+     */
+    private val seedFromShared: Boolean = false
 ) : ReadOnlyProperty<Context, Flow<DataStore<Preferences>>> {
 
     /**
@@ -54,6 +60,37 @@
                 cachedFlow = stateFlow
                 stateFlow
             }
+        }
+    }
+
+    /**
+     * The migrations of a per-user store. The seed comes last, so that it only applies when the
+     * caller's own migrations have left the store empty.
+     */
+    private fun userMigrations(context: Context): List<DataMigration<Preferences>> {
+        val migrations = produceMigrations(context)
+        return if (seedFromShared) {
+            migrations + SharedStoreSeed(context.dataStore)
+        } else {
+            migrations
+        }
+    }
+
+    /**
+     * Fills an empty per-user store with the current contents of the shared store.
+     */
+    private class SharedStoreSeed(
+        private val sharedStore: DataStore<Preferences>
+    ) : DataMigration<Preferences> {
+
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            currentData.asMap().isEmpty()
+
+        override suspend fun migrate(currentData: Preferences): Preferences =
+            sharedStore.data.first()
+
+        override suspend fun cleanUp() {
+            // The shared store keeps its values for the signed-out state and for other new users.
         }
     }
 
@@ -90,7 +127,7 @@
                             // literally.
                             PreferenceDataStoreFactory.create(
                                 corruptionHandler = corruptionHandler,
-                                migrations = produceMigrations(context),
+                                migrations = userMigrations(context),
                                 scope = scope
                             ) { context.preferencesDataStoreFile("{${name}}_${value}") }
                         }
